When the system reports low memory while a venue page is open, the venue picture is taken away and the user is left with an empty area. It only returns once the page is left and resumed, and nothing on screen says so. Please keep freeing the picture's memory, but leave a plain picture icon where it was and let a tap on it bring the picture back on the spot. Venues with no picture must not get the icon, tapping the normal picture must do nothing new, and leaving and resuming the page should work as it does today.

The full venue bitmap reaches the screen in one place only, onResume, which asks the page for getFullBitmap and hands the result to the venue_image view. Two places take it away: onPause and onLowMemory, which both set the view's bitmap to null and then call recycleFullBitmap on the page. For onPause that is balanced, because a resume must come before the user can use the page again. For onLowMemory it is not. The callback can arrive while the page is in front of the user, and no resume follows from it.

Take a venue with a picture. On resume the view shows the bitmap, and then a low-memory call sets it to null and recycles it. Under the present lines the view stays empty however long the user looks at it. Under the new lines the same call leaves the platform's gallery icon in the view, the bitmap is still recycled, and a tap runs the same load that onResume uses, so the picture is back without leaving the page.

Reloading automatically would be simpler for the user, but it would undo the release the system has just asked for. Waiting for a tap keeps the memory free until somebody wants the picture. Loading again after a recycle is already relied upon: the comment in onPause says that onResume loads the bitmap again. So I move that load into a method of its own and call it from both onResume and the tap, rather than writing a second way to load.

The icon does more than give a hint. If the view takes its size from its content, which I would still have to check in the layout, an empty view could shrink to nothing and leave no area to tap. A small drawable avoids that. I use one that ships with Android, so no new resource is needed. Whatever scale type the layout gives the picture could stretch a small icon badly, so I switch to CENTER while the icon is up and remember the earlier scale type to put it back.

Two pieces of state cover the awkward cases. The first says whether a real bitmap is on screen, and is set from whether getFullBitmap gave something other than null. A venue whose bitmap is null therefore goes through low memory with no icon, and the view is simply left as empty as it was. The same flag is false after onPause, so a low-memory call to a page in the background puts up nothing. It is also false once the icon is up, so a second low-memory call leaves the icon and its tap handler alone, while the recycle call still runs each time.

The second is the remembered scale type, which is null except while the icon is standing in. It tells the clean-up whether there is anything to undo. Both the tap and onPause run that clean-up, which restores the scale type, removes the listener and makes the view unclickable again. Doing it in onPause matters: a click still queued at that moment should not load a large bitmap into a page that has just let go of it. If low memory never strikes, the view's scale type and click handling are not touched at all.

One limit remains. If the load after a tap gives null, the icon goes away and the view is empty, which is how the page treats a null bitmap on resume today, and the next resume tries again. The opening comment of the class says the bitmap is shown only between onResume and onPause or low memory, and that stops being the full story, so it has to mention the tap.

A test should drive resume, low memory and tap, and check that the bitmap is shown again with its earlier scale type and that the view is no longer clickable. Others worth having are two low-memory calls in a row followed by a tap, low memory followed by pause and resume, low memory while paused, and a page whose full bitmap is null, where no icon and no click listener may appear.

@@ -1,11 +1,13 @@
 /*
  * Shows one venue page and its button area. While open, it puts the venue's full title on the tab
  * controller, restoring the previous title on destroy. The full venue bitmap is shown only between
- * onResume and onPause or low memory. The phone, long-press and directions actions go to the
+ * onResume and onPause; low memory takes it away early, and a tap on the icon left in its place
+ * loads it again. The phone, long-press and directions actions go to the
  * ItemsListActivity registered under the intent's "itemListKey" extra.
  */
 package com.sydarix.appitise.activities.about.list;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +20,10 @@
 public class VenuePageActivity extends AboutPageActivity {
 
 	private CharSequence originalTitle;
+	// True while the full venue bitmap is on screen.
+	private boolean imageShown;
+	// The picture's own scale type while the reload icon stands in for it, otherwise null.
+	private ImageView.ScaleType pictureScaleType;
 
     @Override
     protected final int getLayoutId() {
@@ -67,8 +73,10 @@
 	@Override
 	public void onLowMemory() {
 		super.onLowMemory();
-		ImageView imageView = (ImageView) findViewById(R.id.venue_image);
-		imageView.setImageBitmap(null);
+		// Without a picture on screen there is nothing to replace, and an icon already up stays.
+		if (imageShown) {
+			offerImageReload();
+		}
         ((VenuePage)getPage()).recycleFullBitmap();
 	}
 
@@ -80,6 +88,8 @@
 		// The view drops the bitmap before the page recycles it, so a recycled bitmap is not left
 		// on screen; onResume loads it again.
 		imageView.setImageBitmap(null);
+		imageShown = false;
+		withdrawImageReload(imageView);
         ((VenuePage)getPage()).recycleFullBitmap();
 	}
     @Override
@@ -88,8 +98,38 @@
         // Set on every resume because other pages in the same tab group may have changed the
         // parent's title.
         getParent().setTitle(((VenuePage)getPage()).getFullTitle());
-        VenuePage venuePage = (VenuePage) getPage();
+        showVenueImage();
+    }
+
+    private void showVenueImage() {
+        Bitmap bitmap = ((VenuePage)getPage()).getFullBitmap();
         ImageView imageView = (ImageView) findViewById(R.id.venue_image);
-        imageView.setImageBitmap(venuePage.getFullBitmap());
+        imageView.setImageBitmap(bitmap);
+        imageShown = bitmap != null;
+    }
+
+    private void offerImageReload() {
+        final ImageView imageView = (ImageView) findViewById(R.id.venue_image);
+        pictureScaleType = imageView.getScaleType();
+        // The icon is small, so it is centred rather than stretched like the picture may be.
+        imageView.setScaleType(ImageView.ScaleType.CENTER);
+        imageView.setImageResource(android.R.drawable.ic_menu_gallery);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                withdrawImageReload(imageView);
+                showVenueImage();
+            }
+        });
+        imageShown = false;
+    }
+
+    private void withdrawImageReload(ImageView imageView) {
+        if (pictureScaleType == null) {
+            return;
+        }
+        imageView.setScaleType(pictureScaleType);
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        pictureScaleType = null;
     }
 }
